The online exam syllabus always shows every subject with its full chapter list under it. With several subjects that each have many chapters, the page becomes one long scroll, and a student looking for one subject has to pass through every chapter of the others. It should be possible to hide a subject's chapters by tapping its name and show them again with another tap. Collapse-all and expand-all should also be possible. Screens that keep building the adapter the way they do today must look and behave exactly as they do now.

Today the adapter binds each row the same way. It sets the subject name through `UiUtils.fromHtmlCompat`, builds a new `SyllabusChapterAdapter` for that subject's chapters, and sets it on the nested `ExpandedListViewCustom`. Nothing in the row can hide the nested list. The name `TextView` only gets a bold typeface and no listener. Every subject therefore always takes up as much height as its chapters need. That is the gap: there is no way to fold a subject away.

The wanted behaviour belongs to this adapter. Only it knows which row shows which subject, and only it can decide whether the nested list is visible. The activity builds the adapter with `new SyllabusSubjectAdapter(context, subjects)` and sets it on its list. A screen that wants folding should only have to pass one extra argument.

I make folding opt-in. I add a second constructor that takes a `collapsible` flag, and the existing two-argument constructor delegates to it with `false`. The reason is touch handling. A `TextView` with a click listener consumes taps in its own area, so inside a list row it would take those taps away from the row itself. The activity may rely on row clicks, so I cannot quietly attach a listener for every caller. With the flag off, no listener is attached and the binding behaves exactly as it does now. The flag is a final field because the listener is wired once, when a row is inflated. Changing the flag later would leave rows that were already inflated inconsistent.

The collapsed state needs somewhere to live. Keying it by position with a sparse array is the obvious choice, but the list is held by reference from the activity. If the activity inserts or removes a subject, the positions shift and the wrong subjects would appear folded. I keep a set of the collapsed `SyllabusSubject` objects instead. The model probably does not override equals, so this is identity, which is what I want: the state follows the subject and not its slot. If the activity swaps in new subject objects, their state starts fresh as expanded, which is a reasonable default.

Row recycling is the main trap. A `convertView` that was inflated for one subject gets reused for another, so the click listener cannot capture a position or subject when it is created. The holder gains a `subject` field, set on every bind, and the listener created in the inflate branch reads it through a final copy of the holder. A tap toggles that subject in the set (remove it, or add it if it was not there) and calls `notifyDataSetChanged`, so the outer list rebinds and re-measures. A recycled row always toggles the subject it currently shows.

In the binding, I look up `isCollapsed(subject)`, which is true only when the adapter is collapsible and the subject is in the set. If it is collapsed, the nested list is set to `GONE` and the method returns before any chapter adapter is built. Otherwise the list is made `VISIBLE` and binding continues as before. Visibility must be set in both directions. A recycled row whose last subject was collapsed would otherwise keep its list hidden for an expanded subject. Skipping the chapter adapter for collapsed rows also avoids the per-row typeface load that the existing comment already points out. A hidden list may still hold the previous subject's adapter, but it is not drawn, and it is replaced the moment that row binds an expanded subject. The header comment claims that a new chapter adapter is built on every getView, which stops being true, so I reword it.

For the bulk actions, `collapseAll` adds every current subject and notifies. It does nothing when the adapter is not collapsible, so the set never grows for nothing. `expandAll` clears the set and notifies. Both are public so the activity can wire them to a menu or a button later. `isCollapsed` is public too, so the activity can show matching state if it wants.

Here is an example with two subjects, Physics with three chapters and Chemistry with two. Built with the two-argument constructor, both rows show their names and chapter lists and two chapter adapters are created, exactly as today. Even after `collapseAll`, `isCollapsed` returns false for both, and the names have no listener. Built with `collapsible` set to true, the first layout looks the same. Tapping the Physics name puts Physics in the set, and on the rebind its nested list is `GONE`, only one chapter adapter (Chemistry's) is created, and the Physics row shrinks to its name. Tapping the name again removes Physics from the set, and the rebind shows its three chapters again.

There are a few edge cases. A subject with an empty chapter list still toggles; the hidden and shown states just look the same. If the activity mutates `subjects` and notifies, collapsed subjects that are no longer in the list sit harmlessly in the set, and the ones still present keep their state. `collapseAll` only covers subjects present when it is called, so subjects added later start expanded. The nested `ExpandedListViewCustom` probably sizes itself from its children, and a `GONE` view takes no height, so the outer list lays out correctly after the notify.

Nothing outside this class has to change. The activity's existing call keeps compiling and keeps today's behaviour. A screen that wants folding passes `true` as the third argument.

A test should check several things. With the two-argument constructor, `isCollapsed` stays false even after `collapseAll`, and the nested list stays visible. With the flag on, a click on the name hides that row's list and a second click shows it again. A `convertView` bound first to a collapsed subject and then to an expanded one ends up with its chapter list visible and holding an adapter for the new subject. `expandAll` after `collapseAll` restores every row.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows each SyllabusSubject as a bold HTML-rendered name above a nested
  * ExpandedListViewCustom of its chapters. Rows are reused through a SubjectViewHolder kept in the
- * view tag. On every getView a new SyllabusChapterAdapter is built for that subject's chapters and
- * set on the nested list, so a reused row never shows another subject's chapters.
+ * view tag. When the adapter is built as collapsible, tapping a subject name hides or shows that
+ * subject's chapters; collapsed subjects are remembered by object, not by row position.
+ * Whenever a subject is shown expanded, a new SyllabusChapterAdapter is built for its chapters and
+ * set on the nested list, so a reused row never shows another subject's chapters. A collapsed row
+ * only hides its nested list instead of rebinding it.
  */
 package app.adapter;
 
@@ -24,6 +27,8 @@
 import com.dalbenia.srigayatri.utils.ExpandedListViewCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SyllabusSubjectAdapter extends BaseAdapter {
@@ -34,16 +39,60 @@
 
 	public ArrayList<SyllabusSubject> subjects = new ArrayList<>();
 
+	/** Whether tapping a subject name toggles its chapter list. */
+	public final boolean collapsible;
+
+	/** Subjects whose chapter lists are currently hidden; only used when collapsible. */
+	public Set<SyllabusSubject> collapsedSubjects = new HashSet<>();
+
 	/**
-	 * Stores the subject list by reference and loads the typeface once for all rows.
+	 * Stores the subject list by reference and loads the typeface once for all rows. Every subject
+	 * is always shown with its chapters, and subject names do not react to taps.
 	 */
 	public SyllabusSubjectAdapter(Context context, ArrayList<SyllabusSubject> subjectArray) {
+		this(context, subjectArray, false);
+	}
+
+	/**
+	 * Stores the subject list by reference and loads the typeface once for all rows. When
+	 * collapsible is true, tapping a subject name hides or shows its chapters; every subject
+	 * starts expanded.
+	 */
+	public SyllabusSubjectAdapter(Context context, ArrayList<SyllabusSubject> subjectArray, boolean collapsible) {
 		this.context = context;
+		this.collapsible = collapsible;
 		subjects = subjectArray;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
 	}
+
+	/**
+	 * Hides the chapters of every subject currently in the list. Does nothing unless collapsible.
+	 */
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		collapsedSubjects.addAll(subjects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the chapters of every subject again.
+	 */
+	public void expandAll() {
+		collapsedSubjects.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the subject's chapters are hidden. Always false unless collapsible.
+	 */
+	public boolean isCollapsed(SyllabusSubject subject) {
+		return collapsible && collapsedSubjects.contains(subject);
+	}
+
 	@Override
 	public int getCount() {
 		return subjects.size();
@@ -73,6 +122,20 @@
 			holder.chapterList = (ExpandedListViewCustom) convertView.findViewById(R.id.lst_chapters);
 
 			holder.subjectName.setTypeface(typeface, Typeface.BOLD);
+			if (collapsible) {
+				// The row may be reused for another subject, so the listener reads the subject
+				// from the holder at tap time.
+				final SubjectViewHolder rowHolder = holder;
+				holder.subjectName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedSubjects.remove(rowHolder.subject)) {
+							collapsedSubjects.add(rowHolder.subject);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 			convertView.setTag(holder);
 		}
 		else{
@@ -82,6 +145,16 @@
 		// The subject name goes through fromHtmlCompat, so markup in it is rendered rather than
 		// shown as tags.
 		holder.subjectName.setText(UiUtils.fromHtmlCompat(subjects.get(position).getSubjectName()));
+
+		SyllabusSubject subject = subjects.get(position);
+		holder.subject = subject;
+		if (isCollapsed(subject)) {
+			// The hidden list may still hold a previous subject's adapter; it is rebound as soon
+			// as this row shows an expanded subject.
+			holder.chapterList.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.chapterList.setVisibility(View.VISIBLE);
 
 		ArrayList<SyllabusChapter> chapterArray = subjects.get(position).getChapters();			
 		// Each new chapter adapter loads its own copy of the typeface from assets, so scrolling
@@ -97,6 +170,8 @@
 	 */
 	public static class SubjectViewHolder {				
 		public TextView subjectName;
+		/** The subject this row currently shows; read by the name's tap listener. */
+		public SyllabusSubject subject;
 		public ExpandedListViewCustom chapterList;		
 	}
 }
